The video tab tests only ever click the first row, so a tab that played the same video from every row would still pass. On mobile data they cover just one answer to the warning: ticking the box and confirming. Nothing says what cancelling does, or whether the warning returns when the box is left unticked, and the address played after confirming goes unchecked. Please cover the second video, cancelling, and confirming unticked, and check which video plays and whether a warning is showing wherever it matters. Existing checks must stay.

The weak spot starts in the row helper. firstVideo waits until the adapter reports two items, lays the list out at 1000 by 2000 and always returns the view at position 0. Both seeded videos have to be listed, yet only one of them can ever be clicked. If the click handler ignored its position and always handed the player the first video, the signed-in test would still be satisfied, because the first video's address is the only one it compares.

The mobile test has a similar gap. After the checkbox is ticked and the positive button is clicked, it calls BackendRule.startedBy(home) and throws the returned intent away. It does the same after the second click. So the test says that something started, but not that it was the player, nor which video it received. The comment beside the second click says there should be no dialog to confirm first, and no assertion backs that up directly.

The larger omission is the other ways out of the warning. The one path exercised is ticked and confirmed, after which getShouldShowMobileWarning is expected to be false. Code that stored false on every confirmation, whatever the state of the box, would pass today. So would code that treated cancelling as consent and started the player anyway. For someone on a metered connection those are the mistakes that matter, since the warning exists to let them decide.

I start by giving the row helper a position and calling it videoAt. The wait for two items and the fixed layout stay as they are, because both rows need them. I considered keeping firstVideo and writing a twin for the second row, but that would repeat the measuring and waiting for the sake of one number. The height of 2000 should leave room for both rows, though that depends on the row layout, so it is probably fine rather than certain; if the second row did not fit, the lookup would return null and the test would fail loudly.

Next, the check on the player becomes something every test can use. The signed-in test already compares the class name and the video_url extra, so I turn those lines into assertPlays, which takes the id of the seeded video and builds the expected address from it. Passing "v1" yields exactly the address the present assertion spells out, and "v2" yields the second seeded one. The class comparison stays untouched, so the existing check loses nothing and the mobile cases gain it.

A concrete case shows the difference. Suppose the tab sent the first video's address from every row. Under the present lines the Wi-Fi test clicks position 0, compares against the first address and passes. With the new lines it also clicks position 1 and calls assertPlays(home, "v2"); the intent still carries the first address, the comparison fails and the message shows both addresses. Because this is the Wi-Fi case, I also assert at the end that no warning is showing.

For the dialog I want two distinct questions answered: is a warning showing right now, and has one appeared yet. shownWarning answers the first by looking up the tagged child fragment and returning null when it is absent. awaitWarning waits on that, then makes the same assertion the present test makes, that no activity has started while the warning is up, and returns the fragment. Putting that assertion in the helper means every appearance of the warning is held to it, not just the first one.

Confirming deserves some care. The button click and the removal of the fragment probably both go through the main looper, so a lookup made too early could find the old dialog and mistake it for a new one. confirm therefore clicks the positive button and then idles the looper, just as videosTab does after switching tabs. The cancelling step idles for the same reason. Without this, a test that expects the warning to come back could pass on a leftover from the previous round.

The new test runs the unticked story in one sequence, because the interesting property is what the next click does. It clicks the first row and cancels, then expects neither a warning nor a started activity. It clicks the second row, confirms without touching the checkbox, expects the second video to play and expects getShouldShowMobileWarning to be true. A final click must bring up the warning once more. I use the dialog's own cancel() rather than a negative button, since nothing in these lines establishes that such a button exists.

Take an implementation that stores false on any confirmation. The present mobile test ticks the box, confirms and reads false, so it passes. In the new sequence the box is left alone, the same implementation stores false, and assertTrue fails straight after the second video plays. Likewise, if cancelling started the player, the pending activity would be non-null and the check after the cancel would fail before any later step could hide it. The sequence does assume that the checkbox starts out unticked, which is the only sensible reading of a box that turns the warning off.

The final awaitWarning also relies on startedBy taking the intent off the queue, since it expects nothing pending. That is most likely the case, because the present mobile test calls startedBy a second time to prove that a second start happened, and that would prove little if the first intent were still waiting. It is still worth confirming when the tests are run.

The existing mobile test keeps its whole shape: the box is ticked, the warning is confirmed, the flag is expected to be false, and the first row is clicked again. It now checks the video both times and ends by asserting that no warning is showing. Beyond that, the introductory comment has to speak of a row at a given position and of cancelling, and assertTrue needs its static import. All of this concerns tests only, so the tab itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the videos tab of HomeActivity under Robolectric, with two videos seeded before each test
  * and the active network faked as Wi-Fi or mobile. videosTab shows the home screen and switches
- * tabs, and firstVideo waits for both videos to be listed, lays the list out and returns the first
- * row. A click on that row is expected to start the video player with the first video's URL, or on
- * mobile data to show a warning dialog first. Signed out, the tab is expected to offer a sign-in
- * button instead of the list.
+ * tabs, and videoAt waits for both videos to be listed, lays the list out and returns the row at a
+ * position. A click on a row is expected to start the video player with that video's URL, or on
+ * mobile data to show a warning dialog first, which plays nothing when cancelled. Signed out, the
+ * tab is expected to offer a sign-in button instead of the list.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The videos tab lists the store's videos for a signed-in user and plays one, warning first on mobile data. */
@@ -77,15 +78,36 @@
         return home;
     }
 
-    private static View firstVideo(HomeActivity home) {
+    private static View videoAt(HomeActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Waiting for both seeded videos before layout means position 0 is bound, and the tests
-        // expect it to be the first video, whose URL the player intent must carry.
+        // Waiting for both seeded videos before layout means positions 0 and 1 are bound, and the
+        // tests expect them in the order seeded, each row playing its own URL.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The mobile data warning now showing, or null when there is none. */
+    private static DialogFragment shownWarning(HomeActivity home) {
+        Fragment videos = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return (DialogFragment) videos.getChildFragmentManager()
+                .findFragmentByTag(CustomMessageDialogFragment.TAG_CUSTOM_MESSAGE_DIALOG);
+    }
+
+    private static DialogFragment awaitWarning(HomeActivity home) {
+        BackendRule.await(() -> shownWarning(home) != null);
+        // While the warning is up no activity has started, so playback is expected to wait on the
+        // dialog.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return shownWarning(home);
+    }
+
+    private static void confirm(DialogFragment warning) {
+        ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog finish closing, so that a later lookup cannot find this one again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,13 +115,21 @@
         network(ConnectivityManager.TYPE_WIFI);
         backendRule.signedInUser("27820000060", "Lindiwe Dube");
         HomeActivity home = videosTab();
-        firstVideo(home).performClick();
+        videoAt(home, 0).performClick();
+        assertPlays(home, "v1");
 
+        videoAt(home, 1).performClick();
+        assertPlays(home, "v2");
+        assertNull(shownWarning(home));
+    }
+
+    /** Expects the player to have been started with the URL of the seeded video with this id. */
+    private static void assertPlays(HomeActivity home, String id) {
         Intent player = BackendRule.startedBy(home);
         // The player is checked by class name string, since that class is not imported into this
         // test.
         assertEquals("za.co.immedia.commonresourcekit.playback.VideoPlayerActivity", player.getComponent().getClassName());
-        assertEquals("https://videos.example/v1.m3u8", player.getStringExtra("video_url"));
+        assertEquals("https://videos.example/" + id + ".m3u8", player.getStringExtra("video_url"));
     }
 
     @Test
@@ -118,26 +148,42 @@
         network(ConnectivityManager.TYPE_MOBILE);
         backendRule.signedInUser("27820000061", "Sizwe Nene");
         HomeActivity home = videosTab();
-        firstVideo(home).performClick();
-        Fragment videos = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        BackendRule.await(() -> videos.getChildFragmentManager()
-                .findFragmentByTag(CustomMessageDialogFragment.TAG_CUSTOM_MESSAGE_DIALOG) != null);
-        DialogFragment warning = (DialogFragment) videos.getChildFragmentManager()
-                .findFragmentByTag(CustomMessageDialogFragment.TAG_CUSTOM_MESSAGE_DIALOG);
-        // While the warning is up no activity has started, so playback is expected to wait on the
-        // dialog.
+        videoAt(home, 0).performClick();
+        DialogFragment warning = awaitWarning(home);
+
+        ((CheckBox) warning.getDialog().findViewById(R.id.dialog_custom_message_checkbox)).setChecked(true);
+        confirm(warning);
+        // Ticking the checkbox and confirming is expected to start the player with the clicked
+        // video, and the stored warning flag is then expected to be false.
+        assertPlays(home, "v1");
+        assertFalse(new SettingsHelper(App.getAppContext(), new Gson()).getShouldShowMobileWarning());
+
+        videoAt(home, 0).performClick();
+        // With the warning turned off, the second click is expected to start the player directly,
+        // with no dialog to confirm first.
+        assertPlays(home, "v1");
+        assertNull(shownWarning(home));
+    }
+
+    @Test
+    public void onMobileDataTheWarningComesBackWhileTheBoxIsUnticked() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        backendRule.signedInUser("27820000062", "Test Viewer");
+        HomeActivity home = videosTab();
+        videoAt(home, 0).performClick();
+        awaitWarning(home).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is expected to close the warning and play nothing.
+        assertNull(shownWarning(home));
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        ((CheckBox) warning.getDialog().findViewById(R.id.dialog_custom_message_checkbox)).setChecked(true);
-        ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Ticking the checkbox and confirming is expected to start the player; startedBy is called
-        // for that intent, and the stored warning flag is then expected to be false.
-        BackendRule.startedBy(home);
-        assertFalse(new SettingsHelper(App.getAppContext(), new Gson()).getShouldShowMobileWarning());
+        videoAt(home, 1).performClick();
+        confirm(awaitWarning(home));
+        // Confirming without ticking the checkbox allows this one video only.
+        assertPlays(home, "v2");
+        assertTrue(new SettingsHelper(App.getAppContext(), new Gson()).getShouldShowMobileWarning());
 
-        firstVideo(home).performClick();
-        // With the warning turned off, the second click is expected to start the player directly,
-        // with no dialog to confirm first.
-        BackendRule.startedBy(home);
+        videoAt(home, 1).performClick();
+        awaitWarning(home);
     }
 }
